The keystore and TLS error checks in the self-signing client test are loose in ways that can hide the wrong failure. The hostname refusals pass on any `SSLPeerUnverifiedException`, whatever it says. The wrong-password case checks only a JKS store, and a failed check reports nothing about the message it actually got. No case covers a file that exists but is not a keystore.

The checks should confirm that a refusal names the host that was called and the name on the certificate. A wrong password should be recognised for PKCS12 as well as JKS. An unreadable keystore file should be shown to fail as a load error, not as missing details. Any failed check should print the message it saw.

The test has two jobs. The first test serves TLS from `MockWebServer` with a certificate for a given name. It trusts that certificate through a JKS or PKCS12 store and expects the Retrofit path and the bare `OkHttpClient` path to succeed when the names match. When the certificate is for "vse.example", it expects both paths to throw `SSLPeerUnverifiedException`. The second test feeds bad keystore details to `SelfSigningClientBuilder.createOkHttpClient` and checks the `RuntimeException` that comes out.

The weakness in the first test is that `assertThrows(SSLPeerUnverifiedException.class, ...)` accepts any exception of that class. OkHttp raises it for a failed hostname check. The JDK raises it too, for example as "peer not authenticated", when the session has no verified peer at all. Either way the assertion passes. So a refusal caused by something other than the name mismatch would look like success. The comment above the calls says the refusal comes in the handshake because of the name, and nothing checks that claim.

OkHttp's hostname failure has a recognisable message. It starts with "Hostname ", then the host from the request URL, then " not verified". After that it lists the certificate, including its subject alternative names. The URL comes from `server.url("/")`, which is built from the server's host name. So the message should contain "Hostname " + `server.getHostName()` + " not verified" and also "vse.example". If the host name is localhost, the expected fragment is "Hostname localhost not verified". Under the current lines a message of "peer not authenticated" passes. Under the new lines it fails, and the failure prints that message.

I want one small helper rather than the same two assertions written twice. It takes the called host, the certified host and the refusal, and checks both fragments. Both `assertThrows` calls can pass their return value straight into it. `assertThrows` returns the thrown exception, which the second test already relies on, so the shape stays close to what is there. I pass both host names in so the helper does not hide "vse.example" as a literal that has to match `serveTls` by coincidence. The helper is static because it needs nothing from the instance once the host name is passed in. Each `assertTrue` gets the actual message as its failure text, so a mismatch explains itself.

In the second test, the wrong-password case calls `assertTrue(... .contains("password was incorrect"))` with no failure message. If the provider ever words it differently, the result is a bare `AssertionError` with no text. I capture the message first and hand it to `assertTrue`, so a failure shows the text that came back. That is strictly more informative and checks exactly the same condition.

The wrong-password case also only uses a JKS file, while the first test shows that the builder loads PKCS12 files as well. The JDK's PKCS12 store reports a bad password as "keystore password was incorrect", which contains the same "password was incorrect" that the JKS store's message contains. This probably holds whichever type the builder asks for, because on current JDKs a JKS instance detects PKCS12 data and hands it over. A PKCS12 case with the wrong password should therefore pass the same `contains` check. Adding it makes sure both formats that the builder is expected to read surface a wrong password the same way.

The remaining gap is a file that exists and has a non-empty path and password but holds no keystore. Today nothing covers it. The builder checks empty details up front with the fixed message "Invalid Keystore details.". A missing file surfaces as the path. A wrong password surfaces as the provider's text. Loading garbage bytes makes `KeyStore.load` throw an `IOException`, and the builder probably wraps that into a `RuntimeException` as it does for the wrong password. I do not know the exact words the provider uses for a corrupt file, and they differ between JKS and PKCS12, so I will not pin them.

What I can pin for the corrupt file is that it ends in a `RuntimeException` and that its message is not the fixed "Invalid Keystore details." text. That shows the file got past the detail check and failed while loading, not through some accidental path back to the empty-details branch. `assertNotEquals` handles a null message too, because null is not equal to the fixed string. It needs a new static import beside `assertEquals`.

I write the corrupt file the same way `keystore` writes its stores: `folder.newFile()` and a `FileOutputStream` in try-with-resources. The bytes are "not a keystore" encoded with `StandardCharsets.UTF_8`, which means importing `java.nio.charset.StandardCharsets`. Taking the bytes from a named charset keeps them from depending on the platform default. The file's path goes into `RegistrySSLConfig` with the same "secret" password the other stores use, so the only thing wrong with the details is the file's content. The `File` variable is assigned once, so the lambda can capture it.

None of this touches production code, the fixed "Invalid Keystore details." text, or the missing-file check that the message is only the path. Each existing assertion stays at least as strict as it is now: the refusals still require `SSLPeerUnverifiedException` and now also require the right message, and the JKS wrong-password check keeps its `contains` test. The comments still hold. I add one above the PKCS12 wrong-password case and one above the corrupt-file case to say what each pins down. The helper gets a short doc comment in the style of the existing private methods.

One thing I still have to confirm when running this is that `server.getHostName()` is exactly the host OkHttp puts in the message. Both come from the same `server.url` construction, so it should be. If the server ever ran on an IPv6 literal, the URL host would be the bare address, and that is also what `getHostName` gives, so the fragment should still match.

@@ -1,12 +1,14 @@
 package com.ca.devtest.vse.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -58,6 +60,16 @@
         return new RegistrySSLConfig(keystore(certificate, type), "secret");
     }
 
+    /**
+     * Checks that a refused handshake names the host that was called and the name the certificate holds, so a
+     * refusal for any other reason does not pass as a hostname mismatch.
+     */
+    private static void assertRefusedFor(String calledHost, String certifiedHost, SSLPeerUnverifiedException refusal) {
+        String message = refusal.getMessage();
+        assertTrue(message, message != null && message.contains("Hostname " + calledHost + " not verified"));
+        assertTrue(message, message.contains(certifiedHost));
+    }
+
     @Test
     public void talksTlsToTheServerThatTheKeystoreHoldsOnlyUnderItsHostName() throws Exception {
         server.enqueue(new MockResponse().setBody("over jks"));
@@ -78,11 +90,11 @@
         server.enqueue(new MockResponse());
         RegistrySSLConfig otherJks = serveTls("vse.example", "JKS");
         // The refusal comes in the handshake, so neither queued response is ever read.
-        assertThrows(SSLPeerUnverifiedException.class,
-                () -> ServiceHelper.createService(ServiceHelperTest.Api.class, url, otherJks, null, null).text().execute());
+        assertRefusedFor(server.getHostName(), "vse.example", assertThrows(SSLPeerUnverifiedException.class,
+                () -> ServiceHelper.createService(ServiceHelperTest.Api.class, url, otherJks, null, null).text().execute()));
         RegistrySSLConfig otherPkcs12 = serveTls("vse.example", "PKCS12");
-        assertThrows(SSLPeerUnverifiedException.class,
-                () -> new SelfSigningClientBuilder().createOkHttpClient(otherPkcs12).newCall(request).execute());
+        assertRefusedFor(server.getHostName(), "vse.example", assertThrows(SSLPeerUnverifiedException.class,
+                () -> new SelfSigningClientBuilder().createOkHttpClient(otherPkcs12).newCall(request).execute()));
     }
 
     @Test
@@ -99,7 +111,23 @@
 
         String file = keystore(new HeldCertificate.Builder().build(), "JKS");
         // Only part of the message is checked, as the keystore provider writes the rest.
-        assertTrue(assertThrows(RuntimeException.class,
-                () -> builder.createOkHttpClient(new RegistrySSLConfig(file, "wrong"))).getMessage().contains("password was incorrect"));
+        String wrongJks = assertThrows(RuntimeException.class,
+                () -> builder.createOkHttpClient(new RegistrySSLConfig(file, "wrong"))).getMessage();
+        assertTrue(wrongJks, wrongJks != null && wrongJks.contains("password was incorrect"));
+
+        String pkcs12File = keystore(new HeldCertificate.Builder().build(), "PKCS12");
+        // A PKCS12 store reports a wrong password in the same words.
+        String wrongPkcs12 = assertThrows(RuntimeException.class,
+                () -> builder.createOkHttpClient(new RegistrySSLConfig(pkcs12File, "wrong"))).getMessage();
+        assertTrue(wrongPkcs12, wrongPkcs12 != null && wrongPkcs12.contains("password was incorrect"));
+
+        File corrupt = folder.newFile();
+        try (OutputStream out = new FileOutputStream(corrupt)) {
+            out.write("not a keystore".getBytes(StandardCharsets.UTF_8));
+        }
+        // A file that holds no keystore passes the detail check and fails while loading, so it must not be
+        // reported as empty details.
+        assertNotEquals("Invalid Keystore details.", assertThrows(RuntimeException.class,
+                () -> builder.createOkHttpClient(new RegistrySSLConfig(corrupt.getPath(), "secret"))).getMessage());
     }
 }
